The test meant to prove that a reader closed before its AdNetwork.json reply arrives ignores that reply can pass for the wrong reason. It never checks that the three readers actually reached the backend while they were open. It carries on quietly when a database-read thread outlives its 15 s join. It looks only at BannerId. If a launch throws before the latch is released, every held reply waits forever. The test should fail unless all three requests were made while the readers were open, should release held replies on any failure, and should show that neither id lands.

The last test in this class replaces the AdNetwork.json handler with one that blocks on a CountDownLatch named closed. It then launches a SecondActivity, an Answers and a Hint reader, runs each one through pause, stop and destroy, and releases the latch. It joins every thread named database-read, idles the main looper and asserts that BannerId is null on all three. The aim is to show that a reply arriving after destruction is dropped.

The weakness is that a null BannerId is also what the test sees when the reply never reaches the reader for some other reason. The test does not know whether any reader ever sent its request. Suppose a reader only starts its database-read thread later, or sends the request after it has been destroyed, or stops asking for the ad network at all. Then BannerId stays null and the test passes, even though no late reply was ever held back and delivered. The latch holds back whatever arrives, but nothing confirms that anything arrived.

The same gap affects the join loop. Thread.getAllStackTraces() is a snapshot taken when the loop runs. If the requests have not gone out yet, the database-read threads may not exist at that moment, or may not be the ones that matter. The join then waits on nothing. Also, thread.join(15000) returns silently on timeout. A thread that is still blocked lets the test idle the looper and check BannerId before the reply has been handled, and that also yields null.

Failures are a problem too. closed.countDown() runs only after all three launches and destroys succeed. If launching Answers throws, the exchange already accepted for the SecondActivity request sits in closed.await() with no timeout. The server thread stays blocked for the rest of the run. That hurts any later test that shares the backend, and the backend is probably shared through AppTestBase.

I want the test to prove the setup it depends on. I will add a second latch, asked, with a count of three. The handler counts it down as soon as an exchange arrives, before it waits on closed. After launching the readers, the test waits up to 15 s for asked to reach zero and asserts that it did, with a message saying not every reader asked while open. Only then are the readers destroyed. This pins the order the test's name promises: request out, reader closed, reply released. Because all three requests are held inside the handler at that point, their threads are alive when the join loop takes its snapshot, so the join covers them.

I considered simply sleeping, or idling the looper a few times before destroying. Neither proves a request left, and both depend on timing. Counting arrivals in the handler is exact. It uses the same CountDownLatch type the test already uses, and the only new non-static import is TimeUnit for the bounded await.

For the release, I will move the launches and the destroys into a try block and put closed.countDown() in its finally. The handler's await can then stay unbounded, because every path out of the try releases it. That includes a failed launch and a failed asked assertion. readers becomes a local declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the only way past the try is through normal completion of its block. The array is built with an explicit new ActivityController<?>[], since an array initialiser without a type is only allowed in a declaration.

The join loop moves into a small private helper beside the other helpers. It does the same join for up to 15 s per database-read thread, but asserts afterwards that the thread is no longer alive. A thread stuck past the limit now fails with "database-read still running after 15 s" instead of letting the null checks run early. The comment that described the loop moves with it and is reworded, because it no longer claims the replies are handled merely by joining.

The final check also asserts that SdkId is null on each reader. In the first two tests, assertGoogleBannerPrepared shows that a delivered reply fills both BannerId and SdkId. A closed reader that ignores the reply should therefore have neither. Checking only BannerId would miss a reader that assigns SdkId first and then bails out. I do not add the fbAdView or child-count checks here. Those are null and zero for a prepared Google banner as well, so they would not tell a dropped reply from a handled one.

Some edge cases. If a reader sends more than one AdNetwork.json request, asked simply stays at zero once it gets there, which is harmless. The assertion assumes at least three requests in total, and each reader probably sends exactly one. If a single reader sent two and another sent none, the count would still reach zero. That is a limit of counting at the handler, and it is acceptable because the first two tests already show each reader filling its ids from this endpoint. Threads named database-read that are left over from earlier tests are joined too, and must also finish, which is fine.

Now the behaviour in two cases. Suppose all three readers fire their requests during launch. Today the test destroys them, releases the latch, joins, and sees BannerId null. With the change it sees asked reach zero, destroys the readers, releases, joins three finished threads, and sees BannerId and SdkId null on each, so it still passes. Now suppose Hint only requests its ids after some later looper step. Today the Hint thread may never start before destroy, and the test reports success. With the change, asked stays at one and the test fails after 15 s on the "not every reader asked" message. The finally still releases the two held exchanges, so nothing stays blocked.

Because the test's promise changes, I also update the header comment that summarises it. It now says the reply is held until all three readers have asked and been closed, and that both BannerId and SdkId stay null. The other two tests and the shared helpers keep their present behaviour.

What this version pins down is the real contract. A request made by an open reader whose reply lands after destroy leaves the reader with no ids at all. A test that cannot observe the request or the reply now fails visibly instead of passing by accident.

@@ -3,8 +3,9 @@
  * extra, title themselves "Name, Page current/total", keep their page across a stop, and set
  * banner ids from a background reply to AdNetwork.json. Pages in titles are one-based and indexes
  * are zero-based, so index 2 reads as Chapter_3 and page index 7 as Page 8. Private fields are
- * read through field once BannerId is filled. The last test holds the reply back with a latch to
- * show that readers closed first keep BannerId null.
+ * read through field once BannerId is filled. The last test holds the reply back with a latch
+ * until all three readers have asked for it and been closed, and shows that they keep both
+ * BannerId and SdkId null.
  */
 package com.qualetia.physicsforsciandeng;
 
@@ -21,9 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class OlderReadersTest extends AppTestBase {
 
@@ -67,10 +71,12 @@
 
     @Test
     public void aClosedReaderIgnoresALateDatabaseReply() throws Exception {
+        CountDownLatch asked = new CountDownLatch(3);
         CountDownLatch closed = new CountDownLatch(1);
-        // Replaces the AdNetwork.json handler so every reply waits on the latch, which is released
-        // only after all three readers are destroyed.
+        // Replaces the AdNetwork.json handler so every request is counted on arrival and its reply
+        // waits on the closed latch, which is released only after all three readers are destroyed.
         backend.createContext("/AdNetwork.json", exchange -> {
+            asked.countDown();
             try {
                 closed.await();
             } catch (InterruptedException e) {
@@ -81,21 +87,43 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        ActivityController<?>[] readers = {launch(SecondActivity.class, reader(SecondActivity.class, 2)),
-                launch(Answers.class, reader(Answers.class, 2)), launch(Hint.class, new Intent(app(), Hint.class))};
-        for (ActivityController<?> reader : readers) reader.pause().stop().destroy();
-        closed.countDown();
-        // Joins every thread named database-read, for up to 15 s each, so the late replies have
-        // been handled before the main looper is idled and BannerId is checked.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("database-read")) thread.join(15000);
+        ActivityController<?>[] readers;
+        try {
+            readers = new ActivityController<?>[] {launch(SecondActivity.class, reader(SecondActivity.class, 2)),
+                    launch(Answers.class, reader(Answers.class, 2)), launch(Hint.class, new Intent(app(), Hint.class))};
+            // Until every reader has reached the backend, a reader that asks only after it is
+            // destroyed, or never asks, would keep BannerId null for the wrong reason.
+            assertTrue("not every reader asked for AdNetwork.json while open", asked.await(15, TimeUnit.SECONDS));
+            for (ActivityController<?> reader : readers) reader.pause().stop().destroy();
+        } finally {
+            // Released even when a launch or check fails, so no server thread is left waiting.
+            closed.countDown();
+        }
+        joinDatabaseReads();
         ViewerTest.idle();
-        for (ActivityController<?> reader : readers) assertNull(field(reader.get(), "BannerId"));
+        // Neither id from the late reply may reach a closed reader.
+        for (ActivityController<?> reader : readers) {
+            assertNull(field(reader.get(), "BannerId"));
+            assertNull(field(reader.get(), "SdkId"));
+        }
     }
 
     /** The intent SecondActivity and Answers expect: an Integer chapter index 0..47. */
     private static Intent reader(Class<? extends Activity> type, int selectedId) {
         return new Intent(app(), type).putExtra("selectedId", Integer.valueOf(selectedId));
+    }
+
+    /**
+     * Joins every thread named database-read, for up to 15 s each, so late replies have been
+     * handled before the main looper is idled. A thread still alive after its wait fails the test
+     * instead of letting the checks run before its reply has been handled.
+     */
+    private static void joinDatabaseReads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals("database-read")) continue;
+            thread.join(15000);
+            assertFalse("database-read still running after 15 s", thread.isAlive());
+        }
     }
 
     /** Opens the reader, pages to page, leaves it, and opens it again. */
